When a user attaches a screenshot to a question report, the screen cannot tell whether the upload is running, done or failed. Submitting before it finishes silently sends the report without the new screenshot, and an attached screenshot cannot be taken back. Please let the screen observe the upload's progress and failure, and let it remove the screenshot, including one still uploading. A submitted report should wait for a running upload and carry the options selected at submission. A newer screenshot should replace one still uploading. If an upload fails, the report should still go out.

Today postScreenshot launches a coroutine, builds the image part, uploads it and hands the response to storeImageUrl. Nothing observable happens on the way. On failure, the catch block prints the stack trace and leaves both imageUrl and postStatus alone. The report dialog calls postScreenshot with a path and gets nothing back, so it has no signal on which to show a spinner, a retry hint or a confirmation.

The second gap is in postReportedQuestion. It passes whatever imageUrl holds when the request is built, and its own comment admits that the upload must have finished first. Suppose imageUrl is "" and an upload that will yield "u1" is still running when the user submits. The present code sends imageUrl = "", and "u1" is stored afterwards, when that report no longer uses it. With the wait in place, the same sequence sets postStatus to Loading, suspends until the upload has stored its URL, and then sends "u1".

For the progress I want a separate LiveData, screenshotStatus, with the same RequestResult values that postStatus uses. Reusing postStatus would be wrong: an observer that reacts to Success there would take a finished upload for a finished report. The new LiveData has a nullable value type, because "no screenshot" is a real state that the screen must be able to return to after a removal. Success carries the upload response, so the screen can still inspect a response that came back without a URL.

For the wait, I could make the screen disable its submit button until screenshotStatus settles. That would leave the ordering rule to each caller, while the ViewModel already owns both coroutines. Keeping the upload's Job in a private property and joining it from the post coroutine settles the matter in one place. The caller's existing postReportedQuestion call stays as it is. When no upload is running, the loop condition is false at once and the request goes out without any extra suspension.

Waiting introduces a subtle problem: the user can still toggle options while the report is suspended. At present selectedOptionsText and joinOptions(value) are evaluated as the request is built, right after Loading is set. If I left them there, they would be read after the wait and could describe a selection made after submission. I therefore read both into locals before waiting, so they also come from the same selection. They remain inside the try block, so an exception from either still ends up as RequestResult.Error on postStatus. Only imageUrl is read after the wait.

Two overlapping uploads need a rule as well. Today both run to completion and the last one to finish wins. If the user picks a first image that yields "a", then a second that yields "b", and the second finishes first, imageUrl ends up as "a", which is the image the user replaced. Under the new code the second call cancels the first upload, so imageUrl ends up as "b". The cost is that if the second upload fails, the first one's URL is not stored either. I accept that, because the user has already discarded that image.

The order of operations around cancel matters, because viewModelScope runs on the immediate main dispatcher and cancelling may resume a waiting report straight away. In postScreenshot I store the new Job before cancelling the previous one, so the loop in postReportedQuestion finds the newer upload and waits for that instead. In removeScreenshot I clear imageUrl and the status first and cancel last, so that a resumed report reads "" rather than an older URL.

Cancellation also has to stay quiet. The existing catch takes every Exception, which includes CancellationException, so a removed upload would otherwise show up as an error. Calling ensureActive at the top of the catch block rethrows when the coroutine has been cancelled and does nothing for a genuine failure. A second ensureActive before storeImageUrl covers an upload call that returns normally despite the cancellation, so a removed screenshot cannot come back.

A failed upload does not block the report. The coroutine catches its own exception, so join returns normally and the report goes out with the value imageUrl had before, just as it does now. What differs is that screenshotStatus has reported the error by then, so the screen can tell the user. The class comment also has to change, since it says that only form and post failures become RequestResult.Error.

Tests should use a controllable main dispatcher and an upload that can be held open. They should pin down that a report submitted during an upload carries the finished URL and the options from the moment of submission, and that a failed upload yields Error on screenshotStatus while the report is still sent. They should also check that replacing an upload keeps only the newer URL, and that removing one in flight leaves imageUrl empty and the status null, with no Error emitted.

@@ -2,9 +2,10 @@
  * Holds the state of a question-report screen: the loaded report form, the user's selected
  * options, an uploaded screenshot URL and the result of posting the report. Form data goes into
  * loadState, options are toggled or replaced in selectedOptions, and postScreenshot stores a URL
- * in imageUrl. postReportedQuestion then sends the joined options, the repeated reason and that
- * URL. Network work runs in viewModelScope, and the form and post failures are reported as
- * RequestResult.Error.
+ * in imageUrl, with its progress in screenshotStatus, until removeScreenshot drops it again.
+ * postReportedQuestion waits for a running upload, then sends the joined options, the repeated
+ * reason and that URL. Network work runs in viewModelScope, and the form, upload and post failures
+ * are reported as RequestResult.Error.
  */
 package app.reportquestion
 
@@ -20,6 +21,8 @@
 
 import app.reportoptions.CouponCodeApplyViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReportQuestionViewModel:ViewModel(),CouponCodeApplyViewModel{
@@ -36,6 +39,12 @@
         private set
     var postStatus = MutableLiveData<RequestResult<Any>>()
         private set
+    /**
+     * Progress of the latest screenshot upload, or null when there is no screenshot
+     */
+    val screenshotStatus = MutableLiveData<RequestResult<Any>?>()
+    // The latest upload, kept so that a report can wait for it and a removal can cancel it.
+    private var screenshotUpload: Job? = null
     var imageUrl = ""
         private set
 
@@ -94,13 +103,21 @@
         viewModelScope.launch {
             try {
                 postStatus.value = RequestResult.Loading("")
-                // Sends whatever imageUrl holds at this moment. A screenshot upload must finish
-                // first for its URL to be included; otherwise this sends the initial empty value.
+                // Read before the wait, so that options toggled meanwhile do not alter this report.
+                val options = selectedOptionsText
+                val reason = joinOptions(value)
+                // Checks again after each wait, because a newer upload may have replaced the one
+                // that was awaited.
+                while (screenshotUpload?.isActive == true) {
+                    screenshotUpload?.join()
+                }
+                // imageUrl is read only now, so it includes the upload that has just finished. After
+                // a failed upload it still holds its previous value.
                 val response = repository.postReportedQuestion(
-                    options = selectedOptionsText,
+                    options = options,
                     questionLanguage = language,
                     questionId = questionId,
-                    reason = joinOptions(value),
+                    reason = reason,
                     testId = testId,
                     sectionType = type,
                     imageUrl = imageUrl,
@@ -115,20 +132,40 @@
     }
 
     /**
-     * Sends the screenshot data to the server
+     * Sends the screenshot data to the server and reports the progress in screenshotStatus. A newer
+     * screenshot replaces one that is still uploading.
      */
     fun postScreenshot(imagePath: String) {
-        viewModelScope.launch {
+        val previousUpload = screenshotUpload
+        screenshotUpload = viewModelScope.launch {
             try {
+                screenshotStatus.value = RequestResult.Loading("")
                 val image = ImageLoader.createImagePart(imagePath)
                 val response = repository.uploadScreenshot(image)
+                // Stops here if the screenshot was removed or replaced during the upload.
+                ensureActive()
                 storeImageUrl(response)
+                screenshotStatus.value = RequestResult.Success(response)
             } catch (e: Exception) {
-                // Upload failures are only printed, so imageUrl keeps its previous value and
-                // postStatus is not changed.
+                // A cancelled upload was removed or replaced, so it is not reported as a failure.
+                ensureActive()
+                // imageUrl keeps its previous value and postStatus is not changed.
                 e.printStackTrace()
-            }
-        }
+                screenshotStatus.value = RequestResult.Error(e)
+            }
+        }
+        // Cancelled last, so that a waiting report already finds the newer upload.
+        previousUpload?.cancel()
+    }
+
+    /**
+     * Drops the screenshot, whether it is already uploaded or still uploading
+     */
+    fun removeScreenshot() {
+        imageUrl = ""
+        screenshotStatus.value = null
+        // Cancelled last, so that a waiting report already finds the empty imageUrl.
+        screenshotUpload?.cancel()
     }
 
     override fun selectEnglishValue(data: ReportQuestionData) {
